The importer reads the multilanguage string class from the second type argument of the configured entity's generic superclass. When the entity class is declared any other way, the run fails with a bare ClassCastException or array index error that never names the entity. A misconfigured entity class should instead be reported as a clear configuration error, before any template is touched.

Today `initMlStringType` assumes a lot. It casts `getGenericSuperclass()` straight to `ParameterizedType`, takes index 1 of the type arguments, and casts that to `Class<IMultilanguageString>`. There are several ways this breaks. An entity that extends a raw or non-generic class produces a ClassCastException. A superclass with only one type argument produces an ArrayIndexOutOfBoundsException. A type variable in the second position fails the same way as the raw case. None of these errors mentions the configured class.

There is a worse case. The second argument can be a Class that does not implement `IMultilanguageString`. The unchecked cast then succeeds, and the problem only shows up later in `createMlString`. It surfaces as the generic "Cannot create multilanguage string", and only for a DTO that actually carries a long text or subject.

The code already suggests the right shape for errors. `error` builds an `InfrastructureException` that includes the entity class name. I want the same style for configuration problems, but without the event name and receivers, because they do not exist at this point. So I add a small sibling helper that appends only the class name and always throws. `initMlStringType` then checks three things in order. The superclass must be a `ParameterizedType`. It must have at least two arguments. The second argument must be a Class assignable to `IMultilanguageString`.

I keep `initMlStringType` where it is. It already runs after the two precondition checks and before the DTO loop, so `config` is non-null there. It also means every failure now happens before any template is queried or modified.

Here are two examples. For an entity class that extends `Object` directly, the current code throws a ClassCastException from the cast to `ParameterizedType`. The new code throws "Entity superclass is not parameterized. Class: '<entity name>'". For a superclass declared `Base<X>`, the current code throws an index error at `[1]`. The new code reports that no multilanguage string class is declared as the second type argument. Callers will notice one thing: these failures now arrive as `InfrastructureException` instead of runtime JDK exceptions. Entity classes that are valid today behave exactly as before.

A test should cover four cases: a non-generic superclass, a single-argument superclass, a second argument that does not implement `IMultilanguageString`, and a valid configuration that still imports.

@@ -69,9 +69,17 @@
 		// Takes the second type argument of the configured entity class's generic superclass as
 		// the multilingual string class. This requires that superclass to be parameterized with at
 		// least two arguments, the second being a Class. For example, a superclass declared as
-		// Base<X, MlString> yields MlString.
+		// Base<X, MlString> yields MlString. Any other shape is reported as a configuration error.
 		Type base = config.getEntityType().getGenericSuperclass();
-		mlStringType = (Class<IMultilanguageString>) ((ParameterizedType) base).getActualTypeArguments()[1];
+		if (!(base instanceof ParameterizedType)) {
+			configError("Entity superclass is not parameterized.");
+		}
+		Type[] arguments = ((ParameterizedType) base).getActualTypeArguments();
+		if (arguments.length < 2 || !(arguments[1] instanceof Class)
+				|| !IMultilanguageString.class.isAssignableFrom((Class<?>) arguments[1])) {
+			configError("Entity superclass does not declare a multilanguage string class as its second type argument.");
+		}
+		mlStringType = (Class<IMultilanguageString>) arguments[1];
 	}
 
 	private void update(List<NotificationTemplate> templates) {
@@ -146,6 +154,14 @@
 		throw new InfrastructureException(msg + info);
 	}
 
+	/**
+	 * Adds the entity class to the message, then always throws.
+	 */
+	private void configError(String msg) {
+		String info = String.format(" Class: '%s'", config.getEntityType().getName());
+		throw new InfrastructureException(msg + info);
+	}
+
 	@Override
 	public void setCodeRegistry(CodeRegistry codeRegistry) {
 	}
